On the insurance quote detail screen, pressing live chat again after a chat has already been requested starts the request over. A user who comes back from the confirmation sees nothing to say that a chat is already on its way, and can easily ask twice for the same quote. Once a request from this screen has succeeded, the screen should say so below the toolbar and offer a way back to the confirmation. Pressing live chat should then reopen that confirmation instead of sending another request. This should also hold after the screen is recreated, for example on rotation.

The live-chat click is an InsurerQuoteResultActions object built with code 1 and remembered per activity. It has no condition around it, so every press runs the same action. That action probably sends the chat request and marks it as this screen's pending one, although its body still has to be checked. The screen itself contributes nothing that would tell a first press from a second.

When a matching result arrives, the subscriber builds an Intent, puts event.chatRequest into it under "chatRequested", starts it and runs the forward transition. The Intent is a local variable, so once the handler returns, the activity has no trace that a chat was requested. This is the root of the problem: the screen learns the one fact it needs and then forgets it.

Take a result whose chatRequest is some value X. At present the confirmation opens with X, the user goes back, and the next live-chat press runs the code 1 action again, which probably produces a second request and a second confirmation with a different value. With the new lines, the first press still runs the code 1 action, because nothing has been remembered yet. After X arrives, the next press opens the confirmation with X again, and the action object is not called.

What I want to remember is the confirmation itself, so I keep the Intent that the handler already builds, in a property named chatRequestedIntent. A Boolean would be enough to block a second request, but it would leave the user with a dead button and no way back to the confirmation. Keeping only the chat request would mean building the same Intent in two places. With the Intent there is one thing to store, and null naturally means that no chat has been requested.

The property has to be Compose state. The result arrives from the event bus, outside any composition, and the notice must appear without anything else triggering a redraw. The comment in the body about liveChatEnabled describes exactly this trap: a plain field that changes after the first composition does not redraw the screen. Delegating to mutableStateOf avoids it, because the toolbar reads the property while composing and is recomposed when the property changes.

I considered simply hiding the live-chat button after a success, by turning liveChatEnabled off. That field carries what the caller asked for, and reusing it would mix "chat is not offered" with "chat is already requested". It would also remove the button with no explanation. Leaving it alone keeps its meaning, and the button stays useful because it leads back to the confirmation.

The decision belongs in the click that bodyContent remembers, not in InsurerQuoteResultActions. The action class is keyed by numeric codes, and its code 1 should keep meaning "request a chat". So I still build that object inside remember(activity), and wrap it in a lambda that checks chatRequestedIntent at the moment of the press. The check must happen at press time, because the lambda is created once per activity and would otherwise hold on to the null it saw first. The value keeps the name onLiveChatClick, so the code that consumes it needs no change.

ScreenContentDispatcher also draws this screen's body, through the static scaffoldContent. Having the check in the body means that the click behaves the same on that path. The notice sits in the toolbar column, so on that path it probably does not appear, depending on which toolbar is drawn there. That is acceptable, since the part that prevents the duplicate request does not depend on the notice.

I place the notice directly after the ToolBar call, inside the existing Column. The Column already stacks from the top and aligns to the start, so a full-width Row falls under the bar without any layout work. Putting it in the body would mean wrapping the quote details in another container and deciding who takes the padding. The Row holds a text that takes the remaining width and a TextButton at the end. Both texts are literals, in the same way as the "HELP" action just above them; moving them to string resources would be a separate step for all three.

Recreation needs separate handling. A rotation creates a new activity instance with a fresh property, so without saved state the notice would vanish and the next press would send a second request after all. An Intent is Parcelable, so it can go straight into the instance state Bundle. I write it in onSaveInstanceState and read it back in onCreate before setContent, so the very first composition already has the right value. The read is split on TIRAMISU, since the typed getParcelable overload exists only from that version.

Holding the Intent does not keep the old activity alive. The constructor that takes a context and a class only records the component name, and the extra is the chat request. Starting the same Intent more than once is also fine, because each start describes the same explicit target with the same extra. When nothing has been requested, putParcelable stores null and the read returns null, which is the same state as a first launch with no Bundle at all.

Both ways of opening the confirmation should look the same, so startActivity and animateForwardTransition move into a small openChatRequested function. The subscriber assigns the property and then calls it, which leaves the first opening as it is today: same target, same extra, same transition. The function returns early if the property is null. Neither click reaches it in that state, because the notice is only drawn when the property is set and the live-chat click checks it first.

Some limits are deliberate. The memory belongs to one instance of this screen: InsurerQuoteActivity starts it with an explicit Intent, so opening a quote afresh starts with nothing remembered, and a different quote is never blocked by an earlier one. Only a successful result sets the property, so after a failure the live-chat press still sends a request, which is what a retry needs. A result that arrives while the activity is being recreated is still matched against eventTag as before, so this work does not improve that case.

A test should pin down the sequence, not the layout. Before any result, a live-chat press must run the code 1 action and no notice should be drawn. After a matching result with X, the confirmation must open once with X, the notice must appear, and both the notice button and the live-chat press must open the confirmation with X again without running the action. Recreating the activity after that must give the same outcome. The header comment also gains a sentence, since it describes what a result does on this screen.

@@ -5,7 +5,8 @@
  * InsurerQuoteResultActions or ResultLambda object built with a numeric code and the activity.
  * Chat-request results arrive on the event bus, and only those whose target or request equals
  * eventTag are handled. A result opens InsurerQuoteChatRequestedActivity, and a failure shows an
- * error dialog.
+ * error dialog. Once a chat has been requested, a notice under the toolbar says so, and the
+ * live-chat click reopens that confirmation instead of sending another request.
  */
 package br.com.dormerix.zonaazul.activity.insurer
 
@@ -16,13 +17,21 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Scaffold
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import app.api.callback.InsuranceChatRequestedResultEvent
 import app.api.callback.InsurerQuoteChatRequest
 import app.api.callback.InsurerQuoteChatRequestException
@@ -58,6 +67,13 @@
     @JvmField
     var journeyVersion: String? = null
 
+    /**
+     * Opens the confirmation of the chat already requested from this screen; null while no request
+     * has succeeded. It is Compose state, so the notice under the toolbar appears as soon as the
+     * result arrives.
+     */
+    private var chatRequestedIntent by mutableStateOf<Intent?>(null)
+
     /** The quote flow's tracking properties: the insurance journey version, as the flow's other screens send it. */
     private val flowTrackingProperties: HashMap<String, String>
         get() = hashMapOf(
@@ -96,9 +112,23 @@
         val screenName = AnalyticsTracker.screenName("quotation_results/item-detail/", R.string.screen_insurance, this)
         AnalyticsTracker.getInstance(this).trackScreen(this, screenName, flowTrackingProperties)
 
+        // A chat requested before the activity was recreated still counts as requested. The typed
+        // getParcelable overload also exists only from API 33 (TIRAMISU).
+        chatRequestedIntent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            savedInstanceState?.getParcelable("chatRequestedIntent", Intent::class.java)
+        } else {
+            savedInstanceState?.getParcelable<Intent>("chatRequestedIntent")
+        }
+
         // The activity is passed explicitly into each composable, so the action objects below can
         // be keyed on it.
         setContent { screenContent(this) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without this, a rotation would forget the chat and allow a second request for it.
+        outState.putParcelable("chatRequestedIntent", chatRequestedIntent)
     }
 
     @Composable
@@ -134,6 +164,28 @@
                     actionText = "HELP",
                     onBackClick = { onBack() },
             )
+
+            if (activity.chatRequestedIntent != null) {
+                chatRequestedNotice(onViewClick = { activity.openChatRequested() })
+            }
+        }
+    }
+
+    /** Tells the user that a chat was already requested from this screen and leads back to its confirmation. */
+    @Composable
+    private fun chatRequestedNotice(onViewClick: () -> Unit) {
+        Row(
+                modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
+                verticalAlignment = Alignment.CenterVertically
+        ) {
+            // The text takes the remaining width, which keeps the button at the end of the row.
+            Text(
+                    text = "Live chat already requested",
+                    modifier = Modifier.weight(1f)
+            )
+            TextButton(onClick = onViewClick) {
+                Text(text = "VIEW")
+            }
         }
     }
 
@@ -147,7 +199,17 @@
         // composition does not redraw the screen.
         val isLiveChatEnabled = activity.liveChatEnabled
         val onLiveChatClick = remember(activity) {
-            InsurerQuoteResultActions(activity, 1)
+            val requestLiveChat = InsurerQuoteResultActions(activity, 1)
+            // Checked on each click, not when the lambda is created, because the chat may be
+            // requested after the first composition.
+            val requestOrReopen: () -> Unit = {
+                if (activity.chatRequestedIntent == null) {
+                    requestLiveChat()
+                } else {
+                    activity.openChatRequested()
+                }
+            }
+            requestOrReopen
         }
         val onLinkClick = remember(activity) {
             ResultLambda(activity, 0)
@@ -182,6 +244,15 @@
         // The chat request from the event is handed to the next screen under the key
         // "chatRequested".
         intent.putExtra("chatRequested", event.chatRequest)
+        // Kept after navigating, so that later clicks reopen this confirmation instead of
+        // requesting another chat.
+        chatRequestedIntent = intent
+        openChatRequested()
+    }
+
+    /** Opens the confirmation of the requested chat, both for a new result and when the user goes back to it. */
+    private fun openChatRequested() {
+        val intent = chatRequestedIntent ?: return
         startActivity(intent)
         animateForwardTransition()
     }
